The message list shows a type label and icon only for the seven type codes it knows. A message with any other code, or with no code, gets nothing set, so a recycled row keeps the label and icon of whatever message it showed before, and the row looks like the wrong kind of message. The screen that owns the list should be able to choose a neutral label and icon for unknown types. When it has chosen none, such rows should show a blank label and no icon rather than stale ones.

Today `convert` runs a chain of `TextUtils.equals(item.getMsgInfoType(), ...)` checks over the codes "326000" to "326006". Each match sets `tv_notification_type` to a string resource and `iv_icon_notification` to a mipmap. The chain has no final `else`. The comment above it says that for a code with no match, the type text and icon keep whatever the reused row showed before. The dot below handles this case properly: visibility is set on every path. The type label and icon do not.

The cause is simple. The adapter reuses views, and nothing resets those two views when the code is unknown. A server that starts sending a new category, or a message whose type field is missing, produces a row that claims to be a product or announcement message only because of scroll position. `TextUtils.equals` with a null first argument returns false for every code, so a null type also falls through. It hits the same gap.

Suppose the list holds a "326005" item and then an item with type "326009", and the second lands in the first one's recycled view. Under the present lines the second row still shows `announcement_message` and `icon_notification4`. A row bound for the first time with "326009" shows whatever the `item_meaasge` layout declares, which is probably empty. So the same message looks different depending on scrolling.

I want two things. First, a closing `else` branch that always writes both views. Second, a small option on the adapter, `setFallbackType(labelRes, iconRes)`, so the fragment can pick a generic label and icon suited to its screen. The adapter is built in the fragment as `new MessageAdapter(null)` and kept in a public field, so a setter is easier to adopt than a new constructor argument. The existing one-argument constructor stays as it is, so that call compiles and behaves as before for every known code.

I could instead hard-code one of the existing resources as the fallback, such as `announcement_message`. But that would mislabel unknown messages in a new way. It would also add an eighth entry to the mapping, which the comment says must stay in step with the detail activity. A caller-chosen pair avoids both problems. If no fallback is set, the branch blanks the views: `setText` with an empty string, and `setImageDrawable(null)` on the icon. Zero is never a valid resource id, so zero means "not set". That lets the fields default safely, and it lets a caller pass 0 for just one half, for example a label with no icon.

The setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old state until the next scroll. The setter is meant to be called once during setup, so a full refresh costs little. The setter parameters carry `@StringRes` and `@DrawableRes`, so lint flags a swapped pair. That needs two more `androidx.annotation` imports next to the existing `NonNull` and `Nullable`.

Nothing else in `convert` changes. The seven known codes map to the same resources, the dot logic is untouched, and the time, title and content lines still run for every row. For a "326003" item the row shows `put_message` with `icon_notification6`, exactly as now. For "326009" with no fallback set, the label is now blank and the icon is empty wherever the row was recycled from. After `setFallbackType(someLabel, someIcon)`, that same item shows `someLabel` and `someIcon`.

Two comments become false and need rewording. The one above the chain must say that unmatched codes now get the fallback or blank views. The header comment at the top of the file should mention the fallback too, so a reader of the class summary knows unknown codes are handled.

A test should bind an item with a known code, then rebind the same holder with an unknown code and with a null code. It should check that the label text is empty and the icon drawable is null. It should then set a fallback, rebind, and check that the chosen resources appear. It should also confirm that a known code ignores the fallback entirely. Passing 0 for only the icon should leave the label from the fallback and an empty icon.

@@ -1,7 +1,7 @@
 /*
  * List adapter that builds one message row per MessageDataBean: it sets a type label and icon from
- * the message type code, shows or hides a dot from the status code, and copies the time, title and
- * content into the row.
+ * the message type code (or a caller-chosen fallback for unknown codes), shows or hides a dot from
+ * the status code, and copies the time, title and content into the row.
  */
 package com.pelvania.xiangwuAd.view.message.adapter;
 
@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelvania.xiangwuAd.R;
 import com.pelvania.xiangwuAd.bean.MessageBean;
@@ -28,13 +30,28 @@
         super(R.layout.item_meaasge, data);
     }
 
+    // Label and icon shown for a type code outside the known mapping; 0 means none.
+    private int mFallbackTypeRes = 0;
+    private int mFallbackIconRes = 0;
+
+    /**
+     * Sets the type label and icon shown for a message whose type code matches none of the known
+     * codes, including a null code. Pass 0 for either to leave that part blank. Until this is
+     * called both are blank, so a reused row never keeps the label or icon of an earlier message.
+     */
+    public void setFallbackType(@StringRes int labelRes, @DrawableRes int iconRes) {
+        mFallbackTypeRes = labelRes;
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageBean.MessageDataBean item) {
         ImageView iv_icon_notification=helper.getView(R.id.iv_icon_notification);
         ImageView iv_notification_dots=helper.getView(R.id.iv_notification_dots);
         // This uses the same code-to-label-and-icon mapping as MessageDatailActivity, so a new
-        // code must be added in both places. For a code with no match, the type text and icon are
-        // not set here and keep whatever the reused row showed before.
+        // code must be added in both places. For a code with no match, the row shows the fallback
+        // set through setFallbackType, or a blank type text and no icon if none was set.
         if(TextUtils.equals(item.getMsgInfoType(),"326000")) {
             helper.setText(R.id.tv_notification_type, R.string.authentication_message);
             iv_icon_notification.setImageResource(R.mipmap.icon_notification2);
@@ -62,6 +79,17 @@
         if(TextUtils.equals(item.getMsgInfoType(),"326006")) {
             helper.setText(R.id.tv_notification_type, R.string.customer_message);
             iv_icon_notification.setImageResource(R.mipmap.icon_notification_customer);
+        }else {
+            // No known code matched: show the caller's fallback, or clear both views so the
+            // reused row does not keep what it showed for an earlier message.
+            if (mFallbackTypeRes != 0)
+                helper.setText(R.id.tv_notification_type, mFallbackTypeRes);
+            else
+                helper.setText(R.id.tv_notification_type, "");
+            if (mFallbackIconRes != 0)
+                iv_icon_notification.setImageResource(mFallbackIconRes);
+            else
+                iv_icon_notification.setImageDrawable(null);
         }
         // Visibility is set on every path, so a recycled row never keeps a stale dot. Only
         // "105000" shows it; "105001", any other code and null all hide it.
